The numeric analytics settings are stored as text, and any text that parses as an integer is handed to callers as it is. A stored "-1" therefore becomes a flush interval of -1 seconds or a weekly cap of -1 events, and a stored "0" becomes a flush chunk of no events. Such values should be treated like missing or non-numeric ones and give the existing default. Flush count, flush interval and flush chunk must be at least 1. The weekly, database and event-age limits must still accept 0, because 0 is a meaningful cap, but never a negative number.

The six numeric getters share one pattern: read a string preference, call toIntOrNull on it, and use a constant from Defaults if the result is null. That covers a missing key and text such as "abc". It does not cover text that is a perfectly good integer but a senseless limit. The fallback only asks whether the text parses, never whether the number can serve as a count, an interval or an age. So a bad setting is caught when it is spelled badly and passed on when it is merely wrong.

Take the flush interval with a stored value of "-1". Under the present lines toIntOrNull returns -1, the elvis operator sees a non-null value, and getFlushIntervalSeconds returns -1. With the new check, -1 is below the minimum of 1, so the getter returns Defaults.DEFAULT_FLUSH_INTERVAL_SECONDS. That is the same answer the getter already gives for "abc" or for an absent key. A stored "30" gives 30 in both cases.

The other getters fail in the same way. A chunk of "0" is returned as 0, which asks for batches containing nothing, and a negative weekly cap is returned as a negative number. What callers then do with these numbers still has to be checked. Probably they compare counts against them, schedule with them or pass them on as a query limit, and none of those uses has a sensible meaning for a negative value. Even if one caller happens to cope, the getter is the point where every reader can be protected at once.

Zero needs more care than negative numbers, because the six settings are not alike. A flush count, interval or chunk of 0 cannot describe a working flush, so I want 1 as the minimum there. A cap of 0 is different: zero events per week, or zero events in the database, is a readable way to say that nothing is allowed. Replacing it with the default would turn a strict limit into a loose one, which is worse than the problem I am solving.

For that reason the minimum cannot be one fixed number inside the check. I give the flush settings a minimum of 1 and the caps a minimum of 0, each as a named constant with a short comment on why it has that value. For example, a stored "0" under Keys.KEY_MAX_EVENTS_COUNT returns 0 today and still returns 0 afterwards, while "0" under Keys.KEY_FLUSH_EVENT_CHUNK returns 0 today and Defaults.DEFAULT_FLUSH_EVENT_CHUNK afterwards.

The maximum event age belongs with the caps. An age of 0 days is strict, but it can be read as keeping nothing from earlier days, so I have no ground for calling it an error. A negative age has no such reading. If it feeds a cutoff calculation, as it probably does, it would place the cutoff in the future. Rejecting only negative ages keeps this change to values that are plainly wrong.

I considered raising a low number to the minimum with coerceAtLeast. That would be shorter, but it gives poor results. A flush interval of "-1" would become 1 second, and a flush count of "-1" would become 1, so a broken setting would produce the most aggressive behaviour the minimum allows. A negative cap would become 0 and probably stop event collection. The number says nothing about what was intended, so the default is the safer answer, and it matches the handling of non-numeric text.

I could also append a takeIf call to each of the six getters. That would work, but the rule would then exist six times, and the next numeric setting could easily be written without it. A private suspend helper, readLimit, that takes the key name, the minimum and the default keeps the read, the parse and the range check together. Each getter then only states its three facts. The helper goes next to prefKey, which it uses to build the key.

Checking the values when they are stored is another possibility, but it would not help an installation whose preferences already hold a bad number. Validation on read covers those as well. It also means the stored text stays untouched: readLimit never writes, so a corrected setting takes effect on the next read. Keys and the string format remain as they are, and no saved data needs converting.

Other inputs keep their present results. An absent key still gives the default, and so does "abc". Text beyond the Int range, such as "3000000000", already makes toIntOrNull return null, so it continues to fall back as well. The boundaries are inclusive: "1" is accepted for the flush settings and "0" for the caps. AnalyticsComponentImp constructs this class, and that call is unaffected because I add no constructor parameter and leave the getter signatures alone.

Two comments have to change with the behaviour. The header says that limits fall back when they are missing or not numeric, which would be incomplete, so it should mention the minimum values too. The comment in getFlushEventCount explains the pattern with "25" and "abc" and says that the other numeric getters follow it. The general rule belongs on the helper now, and the getter keeps only a brief example that includes the out-of-range case.

A test should use a fake StorageManager that returns chosen strings, and run all six getters. For each one it should pin a negative number to the default, the minimum itself to that same number, and an ordinary positive number to itself. The important pair is "0": default for flush count, interval and chunk, but 0 for the weekly, database and age limits. Missing and non-numeric text deserve a case each, so that moving the parse into one helper is shown to preserve the existing fallback.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes analytics settings and counters through StorageManager preferences, and hands
  * every event storage call to AnalyticsDatabaseManager. Most limits are stored as strings and
- * parsed on each read, falling back to a Defaults constant when they are missing or not numeric.
+ * parsed on each read, falling back to a Defaults constant when they are missing, not numeric or
+ * too small. Flush settings must be at least 1, while the caps on event count and event age may
+ * also be 0.
  * The lists and the dynamic PII config are parsed from JSON text. The sent-event counter and its
  * start date live under separate int and long keys. Nothing is cached here except groupName, so
  * each getter reflects the stored value at call time.
@@ -36,6 +38,28 @@
     override var groupName: String? = null
     private fun prefKey(keyName: String) = stringPreferencesKey(keyName)
 
+    private companion object {
+        // A flush count, interval or chunk of 0 cannot describe a working flush.
+        const val MIN_FLUSH_VALUE = 1
+
+        // A cap of 0 is a valid way to allow nothing, so only negative caps are rejected.
+        const val MIN_CAP_VALUE = 0
+    }
+
+    /**
+     * Reads a limit that is stored as text. The stored number is returned only when it parses as
+     * an Int and is not below [minimum]. In every other case, including a missing key, the result
+     * is [default].
+     *
+     * A number that is too small is not raised to [minimum], because it says nothing about the
+     * limit that was intended. The stored text itself is left untouched.
+     */
+    private suspend fun readLimit(keyName: String, minimum: Int, default: Int): Int {
+        val storedText = storageManager.getPreference(prefKey(keyName))
+        val limit = storedText?.toIntOrNull() ?: return default
+        return if (limit >= minimum) limit else default
+    }
+
     /**
      * Returns null both when the key is absent and when the stored text is not a valid JSON array.
      */
@@ -85,17 +109,21 @@
     }
 
     override suspend fun getFlushEventCount(): Int {
-        val eventsPerSession = storageManager.getPreference(prefKey(Keys.KEY_FLUSH_EVENT_COUNT))
-        // The value is stored as text. For example, "25" gives 25, while "abc" or a missing key
-        // gives DEFAULT_FLUSH_EVENT_COUNT. The other numeric getters below follow the same
-        // pattern.
-        return eventsPerSession?.toIntOrNull() ?: Defaults.DEFAULT_FLUSH_EVENT_COUNT
+        // For example, "25" gives 25, while "abc", "0", "-1" or a missing key gives
+        // DEFAULT_FLUSH_EVENT_COUNT.
+        return readLimit(
+            Keys.KEY_FLUSH_EVENT_COUNT,
+            minimum = MIN_FLUSH_VALUE,
+            default = Defaults.DEFAULT_FLUSH_EVENT_COUNT
+        )
     }
 
     override suspend fun getFlushIntervalSeconds(): Int {
-        val intervalSeconds =
-            storageManager.getPreference(prefKey(Keys.KEY_FLUSH_INTERVAL_SECONDS))
-        return intervalSeconds?.toIntOrNull() ?: Defaults.DEFAULT_FLUSH_INTERVAL_SECONDS
+        return readLimit(
+            Keys.KEY_FLUSH_INTERVAL_SECONDS,
+            minimum = MIN_FLUSH_VALUE,
+            default = Defaults.DEFAULT_FLUSH_INTERVAL_SECONDS
+        )
     }
 
     override suspend fun setMaxEventsSentDate(timeInMillis: Long): Boolean? {
@@ -139,25 +167,38 @@
     }
 
     override suspend fun getMaxEventsPerWeek(): Int {
-        val maxEvents = storageManager.getPreference(prefKey(Keys.KEY_MAX_EVENTS_COUNT))
-        return maxEvents?.toIntOrNull() ?: Defaults.DEFAULT_MAX_NO_OF_EVENTS
+        // A stored "0" is kept as 0 here and in the other caps; only negative numbers fall back.
+        return readLimit(
+            Keys.KEY_MAX_EVENTS_COUNT,
+            minimum = MIN_CAP_VALUE,
+            default = Defaults.DEFAULT_MAX_NO_OF_EVENTS
+        )
     }
 
     override suspend fun getMaxEventsInDB(): Int {
-        val maxEvents = storageManager.getPreference(prefKey(Keys.KEY_MAX_DB_EVENTS_COUNT))
-        return maxEvents?.toIntOrNull() ?: Defaults.DEFAULT_MAX_NO_EVENTS_IN_DB
+        return readLimit(
+            Keys.KEY_MAX_DB_EVENTS_COUNT,
+            minimum = MIN_CAP_VALUE,
+            default = Defaults.DEFAULT_MAX_NO_EVENTS_IN_DB
+        )
 
     }
 
     override suspend fun getFlushEventChunk(): Int {
-        val maxEvents = storageManager.getPreference(prefKey(Keys.KEY_FLUSH_EVENT_CHUNK))
-        return maxEvents?.toIntOrNull() ?: Defaults.DEFAULT_FLUSH_EVENT_CHUNK
+        return readLimit(
+            Keys.KEY_FLUSH_EVENT_CHUNK,
+            minimum = MIN_FLUSH_VALUE,
+            default = Defaults.DEFAULT_FLUSH_EVENT_CHUNK
+        )
 
     }
 
     override suspend fun getMaximumEventAgeInDays(): Int {
-        val maxEvents = storageManager.getPreference(prefKey(Keys.KEY_MAX_EVENT_AGE))
-        return maxEvents?.toIntOrNull() ?: Defaults.DEFAULT_MAX_EVENT_AGE
+        return readLimit(
+            Keys.KEY_MAX_EVENT_AGE,
+            minimum = MIN_CAP_VALUE,
+            default = Defaults.DEFAULT_MAX_EVENT_AGE
+        )
     }
 
     /**
